The homepage best-seller adapter writes out its product cell twice in getView, once for the type "1" strip and once for every other type, with identical statements in both. A change to how a product looks has to be made in both copies, and missing one would make the two modes drift apart. The four-cell size and the position of the final cell are also bare numbers in separate methods that must agree by hand. Product display should be stated once and the strip's shape defined in one place, with every cell looking exactly as it does now.

getView currently branches first on whether type equals "1" and then, inside that, on whether position is 3. Only one of the three resulting paths is different in kind: the one that shows smallLayout and hides moreLayout. The other two fetch the item at the position, load the thumbnail, set the title, set the price with the yuan sign and put the layouts back to the product state. They are the same statements in the same order, so the outer branch makes a distinction that has no effect on a product cell.

The second awkwardness is the shape of the strip. getCount returns 4 for type "1", while getView compares position with 3. Those two values are one fact, the size of the strip and its last index, but nothing ties them together. If someone raised the count to 5 and left the comparison alone, the small layout would sit in the fourth cell and the fifth would try to read an item at index 4. The literal "1" is repeated in both methods as well, with no name to say what it means.

The real question in getView is therefore a single one: is this the small layout cell? I want that as a private predicate, true only when the type is the fixed one and the position is the last of the fixed count. getView then has two branches, and the product statements appear once. A second small predicate for the type check serves both getCount and the cell test, so the string is compared in one place.

I considered moving the product statements into a bind method and calling it from both existing branches. That removes the copied text but keeps the nested condition, with two calls that look as if they could differ. Collapsing the condition goes to the cause, and once there is only one product branch a separate method has little left to do. I also considered working out a boolean in the constructor in place of comparing strings each time. That would make a null type fail at construction, where today it fails when getCount calls equals on it. I prefer to keep that timing, so the comparison still happens on demand.

Taking type "1" and position 3, the present code enters the outer branch, matches 3, shows smallLayout and hides moreLayout without touching the list. With the new condition, the type matches and 3 equals 4 minus 1, so the same two visibility calls run and again no item is read. For type "1" and position 1, the present code takes the inner else and binds item 1; the new condition is false and the single product branch binds item 1 in the same way.

For any other type, say "2" with six items, getCount gives 6 both before and after. Position 3 is the interesting case there: it must be an ordinary product, and it is, because the predicate needs the type to match as well as the position. A type "1" strip with only two items still fails at position 2 when the list is read, just as it does now. Hiding that would be a change of behaviour, and it is not part of this work.

Recycling needs care, since a convert view last used for the small layout cell can come back as a product. Both branches must go on setting both visibilities, and they do. The comment explaining this names position 3, so I reword it to speak of the small layout cell, and the comment in getCount no longer needs to quote the numbers. NewsHomePageActivity builds the adapter with "1", and the constructor it calls keeps its parameters, so callers need no adjustment.

A test should pin the count for type "1" at four with a three-item list, and the list size for another type. It should also check that position 3 shows the small layout only in the fixed strip, and that reusing that cell's view for position 0 brings moreLayout back and hides smallLayout. Those cases cover both halves of the new condition and the recycling path.

@@ -30,6 +30,10 @@
  */
 public class HomepageBaoKuanLunBoAdapter extends BaseAdapter {
 
+    // Type string of the fixed strip, whose last cell shows small_layout instead of a product.
+    private static final String TYPE_FIXED = "1";
+    private static final int FIXED_CELL_COUNT = 4;
+
     private ArrayList<HomePageBaoKuanItems> baokuanItems;
     Context conText;
     private String type;
@@ -40,12 +44,8 @@
     }
     @Override
     public int getCount() {
-    	// type must be non-null; "1" fixes the count at four whatever the list size.
-    	if(type.equals("1")){
-    		return 4;
-    	}else{
-    		return baokuanItems.size();
-    	}
+    	// type must be non-null; the fixed strip keeps its count whatever the list size.
+    	return isFixedStrip() ? FIXED_CELL_COUNT : baokuanItems.size();
         
     }
 
@@ -70,33 +70,32 @@
         } else {
             holder = (MyGalleryHolder) convertView.getTag();
         }
-        if(type.equals("1")){
-        	// The last of the four cells shows small_layout instead of a product, so no item is
-        	// read for it.
-        	if(position==3){
+        if(isSmallLayoutCell(position)){
+        		// No item is read for this cell.
         		holder.smallLayout.setVisibility(View.VISIBLE);
         		holder.moreLayout.setVisibility(View.GONE);
-        	}else{
+        }else{
         		HomePageBaoKuanItems baokuan = baokuanItems.get(position);
                 ImageUtils.loadImage(Tools.getPhotoOption(), holder.image, baokuan.getThumb(), null);
                 holder.name.setText(baokuan.getTitle());
                 // The desc field is shown as the price, prefixed with the yuan sign.
                 holder.price.setText("￥"+baokuan.getDesc());
         		// Both layouts are reset here because the convert view may be the one last used
-        		// for position 3, with more_layout hidden.
-        		holder.smallLayout.setVisibility(View.GONE);
-        		holder.moreLayout.setVisibility(View.VISIBLE);
-        	}
-        }else{
-        		HomePageBaoKuanItems baokuan = baokuanItems.get(position);
-                ImageUtils.loadImage(Tools.getPhotoOption(), holder.image, baokuan.getThumb(), null);
-                holder.name.setText(baokuan.getTitle());
-                holder.price.setText("￥"+baokuan.getDesc());
+        		// for the small_layout cell, with more_layout hidden.
         		holder.smallLayout.setVisibility(View.GONE);
         		holder.moreLayout.setVisibility(View.VISIBLE);
         }
     	
         return convertView;
+    }
+
+    private boolean isFixedStrip() {
+        return type.equals(TYPE_FIXED);
+    }
+
+    // Only the last cell of the fixed strip shows small_layout; every other cell is a product.
+    private boolean isSmallLayoutCell(int position) {
+        return isFixedStrip() && position == FIXED_CELL_COUNT - 1;
     }
 
     class MyGalleryHolder {
